The three exits in Section4Screen each repeat the same setup by hand: the origin, the rotation, the bobbing animation and a touch listener. Each listener also repeats the leave-or-lock logic. The locked-door hint swap is copied word for word between door2 and door3, and the initial hint's style assignment is a third copy.

Adding or adjusting an exit means copying about twenty lines and hoping nothing drifts. I want the exits rebuilt so that each one states only its position, rotation, image, lock condition, locked message and destination. Positions, flags, hints, the chapter report and screen order must behave exactly as today.

Today `buildButtons` builds door1, door2 and door3 as three near-identical blocks. Each one creates a `ScaledRegionActor`, calls `d(m() / 2, n() / 2)`, calls `f` with a per-door value (0, 180, 200), and queues `Actions.a(X, Y-10, 9.9f, Interpolation.Q)`. Each then attaches its own anonymous `InputListener` whose `touchDown` either disposes the screen and hands a new one to `game.a`, or swaps the location hint. Only the numbers, the image, the flag, the hint key and the destination differ. Everything else is duplication.

The most fragile part is the hint swap. door2 and door3 both call `locationHint.a()`, build a new `DialogText` from `game.bundle.a(key)`, set `style = "location"` and pass it to `stage.b`. The constructor repeats the `DialogText` plus `style` pair for "ots4". If the hint style or the way a hint is shown ever changes, three places must change together. Nothing in the code ties them.

The obvious alternative is a full table of exit descriptors looped over in `buildButtons`. It does not fit well. `dispose` relies on door1, door2 and door3 as named fields and disposes them individually. The group membership of door3 also depends on `getFlagDz`, separately from its lock. A table would hide these distinctions or need special cases anyway. So I keep the three fields and the explicit group code, and factor out only what is truly shared.

That shared part splits into two helpers and one small abstraction. The first helper builds a hint: it creates the `DialogText` for a bundle key and sets the "location" style. The constructor uses it for "ots4". The second helper replaces the current hint. It calls `a()` on the old one, builds a new one through the first helper, stores it in `locationHint` and passes it to `stage.b`. The order is identical to the present inline code.

The abstraction is a small abstract static nested class describing where an exit leads. It has an `isOpen` check that defaults to true and a `next` method that returns the screen to switch to. I use an abstract class rather than an interface so that the unconditional door1 does not need to override `isOpen`. I use anonymous subclasses rather than lambdas because the file already builds its listeners that way. Making it static is fine: the anonymous subclasses are created inside the instance method `buildButtons`, so they still reach `game` through the enclosing screen.

The exit setup helper takes an already built `ScaledRegionActor` rather than the image. I do not want to name the type of `game.doorImage` or `game.passageImage` here. Constructing the actor at the call site keeps the constructor calls exactly as they are now, including which image each exit gets. The helper applies the origin, the rotation, the animation target 10 below the start over 9.9 seconds with `Interpolation.Q`, and one shared listener. It returns the same actor so the field assignment reads naturally.

The shared listener keeps the present order for an open exit. It calls `dispose()` first, then `next()`, then passes the result to `game.a`. For door2 this matters, because the chapter report sits inside `next()`. Today the sequence is `dispose()`, then the `game.ready` check with `reportEvent`, then `new FinalAltScreen(game)` passed to `game.a`. With the report at the top of `next()`, followed by constructing `FinalAltScreen`, the sequence stays dispose, report, construct, switch. For door1 and door3, `next()` only constructs `Section3Screen` or `MicrosxemScreen` after `dispose()`, which also matches today. `touchDown` still returns false in every branch.

For a locked exit the shared listener calls the hint replacement helper with the key given to the exit. door2 passes "doorIsLocked" and door3 passes "noperem". door1 passes null. Because its target never overrides `isOpen`, the locked branch is unreachable for door1 and the null key is never read.

Two taps show that behaviour does not change. Suppose `getFlagDy` is false and the player taps door2. Today the inline else branch runs `locationHint.a()` and creates a `DialogText` for "doorIsLocked" with style "location", which goes to `stage.b`. After the rewrite, `isOpen()` returns false and the replacement helper performs those same three steps with "doorIsLocked", so the stage ends up in the same state.

Now suppose `getFlagDz` is true, `getFlagDB` is false, and the player taps door3. It is in `buttonGroup`, so the tap arrives. Both before and after, the result is a "noperem" hint and no screen change. If `getFlagDB` is true, both versions dispose and open `MicrosxemScreen`.

The constants stay where the reader expects them. X1/Y1 remain 470/10, X2/Y2 remain 550/130, and X4/Y4 remain 740/160. The rotations 0, 180 and 200 are passed straight into the helper, and the comments about door1's rotation, the two flags on door3, and `getFlagDy` move next to the exit they describe. The group code after the exits is untouched: door1 and door2 always join `buttonGroup`, door3 joins only with `getFlagDz`, and the group goes to `stage.b`.

Several other parts need no change and I leave them alone. `dispose` still disposes door1, door2, the group and door3 by field, and its comment that door3 is always assigned remains true, because the helper returns the actor it receives. The constructor comment about calling `buildButtons` after the hint exists also remains accurate: the locked branches now reach `locationHint` and `stage` through the replacement helper, which runs only on a tap. The file header's promise that each screen-changing exit calls `dispose` before `game.a` is now enforced in a single place.

The `Screen` import is already present, so returning `Screen` from `next()` needs no new import. `game.a` already receives `Section3Screen`, `FinalAltScreen` and `MicrosxemScreen` instances, which are probably all `Screen` implementations, so passing a `Screen`-typed value should compile. That is worth confirming once against the signature of `MainGame.a`. The same applies to `f`: it is called today with integer literals and will now receive a float, which suits a rotation setter but should be checked.

A test should pin down the observable contract. It should check the three exit positions and rotations. It should check that door3 is in `buttonGroup` exactly when `getFlagDz` is true. It should check that tapping door1 always yields `Section3Screen`, that door2 yields `FinalAltScreen` only with `getFlagDy`, and that door3 yields `MicrosxemScreen` only with `getFlagDB`. When locked, door2 and door3 should leave the screen in place with a new location-styled hint for "doorIsLocked" or "noperem". The existing chapter test that navigates by the name door3 ends at Section4Screen rather than leaving it, so this screen's field names do not affect it.

@@ -59,8 +59,7 @@
         camera = new OrthographicCamera();
         viewport = new StretchViewport(854, 480, camera);
         stage = new Stage(viewport);
-        locationHint = new DialogText(game, game.bundle.a("ots4"));
-        locationHint.style = "location";
+        locationHint = createHint("ots4");
         // The replacement camera and viewport are made before the first stage goes to c(), and
         // only the stage built next is used from here on.
         this.camera = new OrthographicCamera();
@@ -168,78 +167,55 @@
 
     public void buildButtons() {
         float X1=470, Y1=10;
-        door1 = new ScaledRegionActor(game.doorImage, X1, Y1, game);
-        door1.d(door1.m() / 2, door1.n() / 2);
         // Unlike the other exits, door1 gets 0 for f, while its Actions.a target is still 10 below
-        // its start.
-        door1.f(0);
-
-        door1.a(Actions.a(X1,Y1-10,9.9f, Interpolation.Q));
-        door1.a(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                // Section3Screen is rebuilt from scratch here, so it reads the controller flags
-                // again to decide which of its exits join its group.
-                game.a(new Section3Screen(game));
-                return false;
-            }
-        });
+        // its start. It has no lock, so it never shows a hint.
+        door1 = setupExit(new ScaledRegionActor(game.doorImage, X1, Y1, game), X1, Y1, 0, null,
+                new ExitTarget() {
+                    @Override
+                    Screen next() {
+                        // Section3Screen is rebuilt from scratch here, so it reads the controller flags
+                        // again to decide which of its exits join its group.
+                        return new Section3Screen(game);
+                    }
+                });
+
         float X2=550, Y2=130;
-        door2 = new ScaledRegionActor(game.doorImage, X2, Y2, game);
-        door2.d(door2.m() / 2, door2.n() / 2);
-        door2.f(180);
-        door2.a(Actions.a(X2,Y2-10,9.9f, Interpolation.Q));
-        door2.a(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // getFlagDy alone decides whether this exit leaves the section. Otherwise a
-                // "doorIsLocked" hint replaces the current one.
-                if (game.controller.getFlagDy()){
-                    dispose();
-
-                    // report the chapter result
-                    if (game.ready) {
-                        MainGame.getApp().reportEvent("Прохождение", "{\"Глава6\":\"Альтернативная\"}");
-                    }
-
-                    game.a(new FinalAltScreen(game));
-                }else {
-                    locationHint.a();
-                    locationHint = new DialogText(game, game.bundle.a("doorIsLocked"));
-                    locationHint.style = "location";
-                    stage.b(locationHint);
-                }
-                return false;
-            }
-        });
+        // getFlagDy alone decides whether this exit leaves the section. Otherwise a
+        // "doorIsLocked" hint replaces the current one.
+        door2 = setupExit(new ScaledRegionActor(game.doorImage, X2, Y2, game), X2, Y2, 180, "doorIsLocked",
+                new ExitTarget() {
+                    @Override
+                    boolean isOpen() {
+                        return game.controller.getFlagDy();
+                    }
+
+                    @Override
+                    Screen next() {
+                        // report the chapter result
+                        if (game.ready) {
+                            MainGame.getApp().reportEvent("Прохождение", "{\"Глава6\":\"Альтернативная\"}");
+                        }
+
+                        return new FinalAltScreen(game);
+                    }
+                });
 
         float X4=740, Y4=160;
-        door3 = new ScaledRegionActor(game.passageImage, X4, Y4, game);
-        door3.d(door3.m() / 2, door3.n() / 2);
-        door3.f(200);
-        door3.a(Actions.a(X4,Y4-10,9.9f, Interpolation.Q));
-        door3.a(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Two separate flags govern this passage: getFlagDz puts door3 into buttonGroup,
-                // and only getFlagDB lets a tap reach MicrosxemScreen. With Dz set but DB unset, a
-                // tap yields the "noperem" hint instead.
-                if (game.controller.getFlagDB()){
-                    dispose();
-                    game.a(new MicrosxemScreen(game));
-                }else {
-                    // Same swap as door2: the current hint goes to a(), and a new DialogText takes
-                    // its place in the field and is passed to stage.b.
-                    locationHint.a();
-                    locationHint = new DialogText(game, game.bundle.a("noperem"));
-                    locationHint.style = "location";
-                    stage.b(locationHint);
-                }
-                return false;
-            }
-        });
+        // Two separate flags govern this passage: getFlagDz puts door3 into buttonGroup,
+        // and only getFlagDB lets a tap reach MicrosxemScreen. With Dz set but DB unset, a
+        // tap yields the "noperem" hint instead.
+        door3 = setupExit(new ScaledRegionActor(game.passageImage, X4, Y4, game), X4, Y4, 200, "noperem",
+                new ExitTarget() {
+                    @Override
+                    boolean isOpen() {
+                        return game.controller.getFlagDB();
+                    }
+
+                    @Override
+                    Screen next() {
+                        return new MicrosxemScreen(game);
+                    }
+                });
 
         buttonGroup = new Group();
 
@@ -251,4 +227,57 @@
 
         stage.b(buttonGroup);
     }
+
+    /**
+     * Gives an exit its centred origin, its rotation, the animation towards 10 below its start and
+     * the shared touch listener. An open exit calls dispose, then asks its target for the next
+     * screen and passes it to game.a. A locked one swaps in the hint for lockedHintKey.
+     */
+    private ScaledRegionActor setupExit(final ScaledRegionActor exit, float x, float y, float rotation,
+                                        final String lockedHintKey, final ExitTarget target) {
+        exit.d(exit.m() / 2, exit.n() / 2);
+        exit.f(rotation);
+        exit.a(Actions.a(x, y - 10, 9.9f, Interpolation.Q));
+        exit.a(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (target.isOpen()) {
+                    dispose();
+                    game.a(target.next());
+                } else {
+                    showHint(lockedHintKey);
+                }
+                return false;
+            }
+        });
+        return exit;
+    }
+
+    /** Builds a location-styled DialogText for the given bundle key. */
+    private DialogText createHint(String key) {
+        DialogText hint = new DialogText(game, game.bundle.a(key));
+        hint.style = "location";
+        return hint;
+    }
+
+    /**
+     * The current hint goes to a(), and a new DialogText takes its place in the field and is
+     * passed to stage.b.
+     */
+    private void showHint(String key) {
+        locationHint.a();
+        locationHint = createHint(key);
+        stage.b(locationHint);
+    }
+
+    /** Where an exit leads and whether it may be used right now. */
+    private abstract static class ExitTarget {
+        /** Exits without a lock are always open. */
+        boolean isOpen() {
+            return true;
+        }
+
+        /** Called after dispose, so the next screen is built only once this one is released. */
+        abstract Screen next();
+    }
 }
